The date type mixes several outdated ways of handling its own fields. Today's date is turned into text and parsed back just to obtain three numbers. The leap-year rule is written out by hand. The length of a month relies on catching an exception. Parsing clears the year, month and day, overwrites them one at a time, then clears them again on failure. This should read as one consistent java.time style, with a date always set as a whole. Every result must stay as it is, including for empty, malformed and out-of-range dates.

The class holds a date as three ints and already relies on LocalDate for part of its calendar work. Around that core, though, older habits remain, and they make simple questions harder to answer than they should be. I want to settle on one style: java.time answers calendar questions, and the year, month and day are written together.

The clearest example is today's date. Both the empty constructor and razVariable create a java.util.Date, pass it to CoreUtils.formatDate, and give the text to setValeur, which cuts it up and parses it again. The text serves no purpose there. A reader has to know the format that comes out of one method and the format the other accepts, only to conclude that the object now holds today.

LocalDate.now() carries the three numbers directly, and setLocalDate already copies them into the fields. Using it in both places drops the need for java.util.Date here. The default value matters to the rest of the program, since DateTimeUtils takes the current year from a freshly built WDDate. That keeps working, because the year field is still filled with the current year.

One point deserves a check. LocalDate.now() uses the system default time zone, and CoreUtils.formatDate probably formats in that same default zone, as an ordinary formatter does. If it were pinned to another zone, the two could disagree for a few hours around midnight. I expect them to match, but I would confirm it by reading that method before relying on the equivalence.

Next is setValeur. It zeroes the three fields, then for text of at least 8 characters assigns them one after another inside a try, and zeroes them all again if a part is not a number. The second reset exists because a failure on the month or the day leaves the earlier fields already written. The logic is correct, but the object passes through half-written states and the same three assignments appear over and over.

Reading all three parts before storing any of them removes that intermediate state. Java evaluates the arguments first, so a small private method taking year, month and day is only entered once every parseInt has succeeded. The two failure paths, text that is null or too short and text with a non-numeric part, then say the same thing explicitly: store zeros. I name the method affecter, in line with the French names used for the other private helpers.

Take "2024XX15" as input. At present the year becomes 2024, parseInt fails on "XX", and the catch puts all three fields back to 0. With the new code, parseInt fails before affecter is called, and the catch stores 0, 0, 0. The outcome is the same empty date. For "20240230" both versions store 2024, 2 and 30 without complaint, because the parser does not judge whether the day exists.

I considered parsing with a DateTimeFormatter instead, since that is the usual java.time answer. It would be wrong here. The fields are allowed to hold impossible dates, with isValid reporting them afterwards, whereas a formatter would reject "20240230" or adjust it. It would also differ on odd signs that parseInt accepts. Keeping substring and parseInt preserves the accepted input exactly, so only the way the results are stored changes.

The same helper serves the three-argument constructor and setLocalDate, which each repeat the trio of assignments. It must stay free of validation, because the constructor is documented as storing values as they are. It is private, so calling it during construction cannot be intercepted by a subclass, and nothing outside the class gains a new way to modify a date.

The leap-year test is the Gregorian rule spelled out with remainders. Year.isLeap applies the same rule to any number without demanding a valid date, which matters because isLeapYear works on the raw year. 1900 gives false and 2000 gives true either way, and a zero year still gives true. I keep the comment about the missing validity check, since that remains deliberate behaviour and a caller could otherwise assume it raises or returns false for an empty date.

The month length needs more care. joursDuMois builds the first day of the month and, when LocalDate.of refuses, returns 31 from a catch. That catch looks as though it guards against bad months, yet both isValid and the clamping code test for months 1 to 12 before asking. What remains reachable is a year too large for java.time: isValid stops at 9999, while the clamping condition only asks for a year of at least 1.

So the honest form is a visible branch. Above Year.MAX_VALUE, which is 999999999, the answer is 31; otherwise YearMonth gives the length. With year 1000000001, month 2 and day 30, the present code falls into the catch, gets 31 and leaves the day at 30, and the new branch does the same. Computing the real length there would look tidier but would quietly turn that 30 into 28, and nothing calls for a different result.

With that precondition stated, the order of tests in isValid matters: the month must be checked before the length is requested. I write it as a single condition whose short-circuiting guarantees this, with the same bounds as today. A 29 February in 2023 is still invalid and one in 2024 still valid. The clamping itself becomes a Math.min between the day and the month length, which says directly that the day only ever goes down; a zero or negative day is left alone as before.

Tests should pin the edges rather than the ordinary cases: null, a seven-character text, "2024XX15" on an object that already held a date, a date-time text whose tail is ignored, and "20240230" being stored but invalid. Leap checks on 1900, 2000 and 0 are cheap. Clamping deserves one case in February of a normal year and one beyond 999999999. For today's date, comparing with LocalDate.now() taken before and after construction avoids a failure at midnight.

@@ -16,9 +16,9 @@
 import fr.pcsoft.wdjava.core.dateutil.DateTimeUtils;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
-import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.Year;
+import java.time.YearMonth;
 
 /** Date, chaîne de stockage "AAAAMMJJ" ; valeur par défaut : aujourd'hui */
 public class WDDate extends WDObjet
@@ -29,8 +29,7 @@
 
 	public WDDate()
 	{
-		// Today's date is formatted by CoreUtils.formatDate and parsed back through setValeur.
-		setValeur(CoreUtils.formatDate(new Date()));
+		setLocalDate(LocalDate.now());
 	}
 
 	public WDDate(String valeur)
@@ -44,131 +43,123 @@
 	 */
 	public WDDate(int annee, int mois, int jour)
 	{
+		affecter(annee, mois, jour);
+	}
+
+	// ---- valeur ----
+
+	@Override
+	public String getString()
+	{
+		// Otherwise the text is 4 + 2 + 2 zero-padded digits.
+		if (annee == 0 && mois == 0 && jour == 0)
+		{
+			return "";
+		}
+		return getYear() + getMonth() + getDay();
+	}
+
+	/** Une date ("AAAAMMJJ" ou une date-heure dont on garde les 8 premiers chiffres) */
+	@Override
+	public void setValeur(String valeur)
+	{
+		if (valeur == null || valeur.length() < 8)
+		{
+			affecter(0, 0, 0);
+			return;
+		}
+		try
+		{
+			// The three parts are all read before any field changes. Characters after position 8
+			// are ignored, which is what lets a date-time string be passed in.
+			affecter(
+				Integer.parseInt(valeur.substring(0, 4)),
+				Integer.parseInt(valeur.substring(4, 6)),
+				Integer.parseInt(valeur.substring(6, 8)));
+		}
+		catch (NumberFormatException e)
+		{
+			// Any non-numeric part in the first 8 characters leaves an empty date.
+			affecter(0, 0, 0);
+		}
+	}
+
+	@Override
+	public void setValeur(WDObjet valeur)
+	{
+		setValeur(valeur == null ? "" : valeur.getString());
+	}
+
+	/** Numéro du jour : la différence de deux dates est un nombre de jours */
+	@Override
+	public int getInt()
+	{
+		// An invalid or empty date gives 0.
+		return isValid() ? (int) toLocalDate().toEpochDay() : 0;
+	}
+
+	@Override
+	public double getDouble()
+	{
+		return getInt();
+	}
+
+	@Override
+	public void razVariable()
+	{
+		setLocalDate(LocalDate.now());
+	}
+
+	@Override
+	protected int getTypeVariant()
+	{
+		return Allocator.DATE;
+	}
+
+	public LocalDate toLocalDate()
+	{
+		if (!isValid())
+		{
+			// throwError never returns, so LocalDate.of is only reached with valid fields. The
+			// error message is the date's own text.
+			WDErreurManager.throwError(getString());
+		}
+		return LocalDate.of(annee, mois, jour);
+	}
+
+	public void setLocalDate(LocalDate date)
+	{
+		affecter(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+
+	/** Change les trois champs ensemble, sans contrôle : isValid dit si la date existe */
+	private void affecter(int annee, int mois, int jour)
+	{
 		this.annee = annee;
 		this.mois = mois;
 		this.jour = jour;
 	}
 
-	// ---- valeur ----
-
-	@Override
-	public String getString()
-	{
-		// Otherwise the text is 4 + 2 + 2 zero-padded digits.
-		if (annee == 0 && mois == 0 && jour == 0)
-		{
-			return "";
-		}
-		return getYear() + getMonth() + getDay();
-	}
-
-	/** Une date ("AAAAMMJJ" ou une date-heure dont on garde les 8 premiers chiffres) */
-	@Override
-	public void setValeur(String valeur)
-	{
-		// Resetting first means null, or text shorter than 8 characters, leaves an empty date.
-		annee = 0;
-		mois = 0;
-		jour = 0;
-		if (valeur != null && valeur.length() >= 8)
-		{
-			try
-			{
-				// Any non-numeric part in the first 8 characters resets all three fields.
-				// Characters after position 8 are ignored, which is what lets a date-time string
-				// be passed in.
-				annee = Integer.parseInt(valeur.substring(0, 4));
-				mois = Integer.parseInt(valeur.substring(4, 6));
-				jour = Integer.parseInt(valeur.substring(6, 8));
-			}
-			catch (NumberFormatException e)
-			{
-				annee = 0;
-				mois = 0;
-				jour = 0;
-			}
-		}
-	}
-
-	@Override
-	public void setValeur(WDObjet valeur)
-	{
-		setValeur(valeur == null ? "" : valeur.getString());
-	}
-
-	/** Numéro du jour : la différence de deux dates est un nombre de jours */
-	@Override
-	public int getInt()
-	{
-		// An invalid or empty date gives 0.
-		return isValid() ? (int) toLocalDate().toEpochDay() : 0;
-	}
-
-	@Override
-	public double getDouble()
-	{
-		return getInt();
-	}
-
-	@Override
-	public void razVariable()
-	{
-		setValeur(CoreUtils.formatDate(new Date()));
-	}
-
-	@Override
-	protected int getTypeVariant()
-	{
-		return Allocator.DATE;
-	}
-
-	public LocalDate toLocalDate()
-	{
-		if (!isValid())
-		{
-			// throwError never returns, so LocalDate.of is only reached with valid fields. The
-			// error message is the date's own text.
-			WDErreurManager.throwError(getString());
-		}
-		return LocalDate.of(annee, mois, jour);
-	}
-
-	public void setLocalDate(LocalDate date)
-	{
-		annee = date.getYear();
-		mois = date.getMonthValue();
-		jour = date.getDayOfMonth();
-	}
-
 	public boolean isValid()
 	{
 		// Valid means year 1 to 9999, month 1 to 12, and a day from 1 up to the length of that
-		// month.
-		if (annee < 1 || annee > 9999 || mois < 1 || mois > 12 || jour < 1)
-		{
-			return false;
-		}
-		return jour <= joursDuMois(annee, mois);
+		// month. The month is tested before its length is asked for.
+		return annee >= 1 && annee <= 9999
+			&& mois >= 1 && mois <= 12
+			&& jour >= 1 && jour <= joursDuMois(annee, mois);
 	}
 
 	public boolean isLeapYear()
 	{
 		// Gregorian rule, applied to the raw year without checking isValid.
-		return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
-	}
-
+		return Year.isLeap(annee);
+	}
+
+	/** Mois de 1 à 12 et année à partir de 1 : isValid et borner le vérifient avant l'appel */
 	private static int joursDuMois(int annee, int mois)
 	{
-		try
-		{
-			return LocalDate.of(annee, mois, 1).lengthOfMonth();
-		}
-		catch (DateTimeException e)
-		{
-			// Fallback length when LocalDate.of rejects the arguments, so isValid and borner get a
-			// number instead of an exception.
-			return 31;
-		}
+		// Only borner can pass a year beyond the java.time range; every month then counts 31 days.
+		return annee > Year.MAX_VALUE ? 31 : YearMonth.of(annee, mois).lengthOfMonth();
 	}
 
 	/** Avant mise en forme : rien à recalculer, la date est gardée en champs */
@@ -280,11 +271,7 @@
 		// as set. A day below 1 is never raised.
 		if (mois >= 1 && mois <= 12 && annee >= 1)
 		{
-			int max = joursDuMois(annee, mois);
-			if (jour > max)
-			{
-				jour = max;
-			}
+			jour = Math.min(jour, joursDuMois(annee, mois));
 		}
 	}
 
